Checking whether a vehicle can enter a parking facility is awkward and wasteful today. The class stores the maximum height, weight and width, but leaves the comparison to each caller, who must fetch three nullable boxed values and test each for null before comparing. When a long list of facilities is filtered for one vehicle, that work repeats for every entry. Please let callers ask the facility directly, through exceedsDriveLimits with height, weight and width as plain doubles, without allocating anything. An unset limit must rule nobody out, and a size equal to a limit must pass.

The class describes what may drive into a facility, yet by its own header it holds state with no logic. The three limits are Double fields that are null when unset, and the comment above them warns that unboxing a null one throws NullPointerException. So the one question these values exist to answer, whether a given vehicle is too high, too heavy or too wide, has to be put together outside the class each time, and the warning has to be remembered each time.

The cost matters where the question is asked in bulk. Filtering facilities for one vehicle is probably the busiest use of these limits, and there the comparison runs once per facility. The obvious way to write it calls a getter for the null check and again for the comparison, so up to six calls for three limits, and a caller who keeps the vehicle sizes as Double unboxes those on every round as well. None of this is expensive alone, and I don't expect a dramatic gain. The aim is that the loop body becomes one call on primitives with an early exit.

I considered turning the fields into primitive doubles, which would remove the unboxing altogether. That loses the difference between an unset limit and a real number, or needs a marker value, and it changes what the getters give back. The mapper that builds the newer facility details copies all three limits straight from these getters, so a null has to keep arriving there as null. Holding primitive copies beside the boxed fields is no better: the setters would have to keep both in step, and anything that fills the annotated fields directly would bypass them. Leaving storage alone and adding the comparison on top is the smaller and safer step.

The method takes three doubles and returns true as soon as one set limit is exceeded. I phrase it as exceeding rather than fitting because a null limit says nothing about the facility. Answering that a vehicle fits would claim more than the data supports, while answering that no stated limit is exceeded is exactly true. The name also avoids a get or is prefix on purpose, so that tools which look for bean properties have no reason to take it for one.

Take a facility with a maximum height of 2.0, no weight limit and a maximum width of 2.5. For a vehicle of height 2.1, weight 1.8 and width 1.9, a caller today who compares the weight without a null check gets a NullPointerException. With the new method the height test is true, since 2.1 is greater than 2.0, and the answer is true without looking at the other two limits. For height 2.0 with the same weight and width, the height test is false, the weight is skipped as unset, 1.9 is not greater than 2.5, and the answer is false.

A small private helper does each single comparison. It receives the limit as an argument, so each field is read once, and the null check and the unboxing work on the same object even if a setter runs in between. The comparison is strict, so a size equal to its limit passes. A NaN size is never greater than anything and therefore counts as not exceeding, which is the ordinary double rule, and I leave it that way.

Two comments need attention. The header would be wrong in saying the class has no logic, so it now names this one comparison as the exception. The field comment says any comparison needs a null check first; that still holds for callers working from the getters, so I narrow it to them and point to the method. Units remain open, as the header says, so the method comment asks for each size in the unit of its limit.

Tests should pin down a vehicle over each limit in turn with the other two satisfied, a size exactly equal to a limit, and an instance with nothing set, which must answer false for any sizes. Mixed cases with one or two null limits are worth having too, along with a check that the getters still return null for unset limits after the method has been called.

@@ -1,9 +1,10 @@
 /*
  * Describes a parking facility's physical limits and services: maximum height, weight and width
  * for driving in, the number of levels, lists of administration, infrastructure and restriction
- * strings, and accepted payment options. The class holds state with no logic. Each getter hands
- * back the stored object, so a caller that edits a returned list edits this instance. No unit is
- * fixed for the Double limits, and nothing checks them against any range.
+ * strings, and accepted payment options. Apart from comparing a vehicle with the three drive-in
+ * limits, the class holds state with no logic. Each getter hands back the stored object, so a
+ * caller that edits a returned list edits this instance. No unit is fixed for the Double limits,
+ * and nothing checks them against any range.
  */
 package com.fenvovel.data.entity.model.facility.parking;
 
@@ -20,8 +21,9 @@
 public final class ParkingFacilityDetails2 {
 
     /**
-     * Each limit is null when unset. Unboxing a null limit throws NullPointerException, so any
-     * comparison against a vehicle size needs a null check first.
+     * Each limit is null when unset. Unboxing a null limit throws NullPointerException, so a
+     * caller that compares a getter's result with a vehicle size needs a null check first.
+     * exceedsDriveLimits makes that comparison for all three limits and skips the unset ones.
      */
     @AddFavoriteUseCase
     private Double driveMaxHeight;
@@ -57,6 +59,25 @@
 
     public final Double getDriveMaxWidth() {
         return this.driveMaxWidth;
+    }
+
+    /**
+     * Tells whether a vehicle breaks at least one drive-in limit that is set. An unset limit
+     * rules no vehicle out, and a size equal to its limit is still within it. Since no unit is
+     * fixed for the limits, pass each size in the unit of the limit it is compared with.
+     *
+     * <p>Takes primitives and allocates nothing, so it can run once per facility when a long
+     * list is filtered for one vehicle.
+     *
+     * @param vehicleHeight size compared with driveMaxHeight
+     * @param vehicleWeight size compared with driveMaxWeight
+     * @param vehicleWidth size compared with driveMaxWidth
+     * @return true when a set limit is exceeded, false otherwise
+     */
+    public final boolean exceedsDriveLimits(double vehicleHeight, double vehicleWeight, double vehicleWidth) {
+        return isOver(vehicleHeight, this.driveMaxHeight)
+                || isOver(vehicleWeight, this.driveMaxWeight)
+                || isOver(vehicleWidth, this.driveMaxWidth);
     }
 
     public final List<String> getFacilityAdministration() {
@@ -110,4 +131,12 @@
     public final void setPaymentMethods(List<PaymentOption> paymentMethods) {
         this.paymentMethods = paymentMethods;
     }
+
+    /**
+     * Compares one vehicle size with one limit. The limit arrives as an argument, so its field is
+     * read once and the null check and the unboxing see the same object.
+     */
+    private static boolean isOver(double vehicleSize, Double limit) {
+        return limit != null && vehicleSize > limit;
+    }
 }
